The splash screen reads the cached home page data on the main thread during onCreate. It runs a database query and builds a fresh JSON parser for every cached row before the first frame can be drawn. On a slow device this holds up the fade that is meant to hide startup work. The read and parse should happen in the background so the splash appears at once. The app must still only move on from the splash after the cached data is stored on the application. The data should also still be in place before auto-login starts.

Today onCreate does everything on the main thread before it returns. It inflates the layout and starts a one-second AlphaAnimation. Then it runs `dbManager.query` for the cached `/Api/index` row, walks the cursor, and parses each value into an IndexVo with `ShopApi.fillIndexVo`. It stores the result with `AppApplication.getInstance().setIndexVo(index)`, attaches a `WelcomeAnimationListener`, and calls `autoLogin()`. The animation is started before the query, but nothing is drawn until onCreate returns. So the database read and the JSON parsing directly delay the first frame of the very screen meant to cover startup. This is the one path every launch goes through, so the cost is paid every time.

Inside the loop there is more waste. A new `Gson` is built for every row, and `getColumnIndex("value")` is looked up again on every row. The cached key is probably a single row, so these are small costs. They are still needless, and they disappear naturally once the loading code is rewritten.

The main fix is to move the query and parsing onto a background thread. The file already uses `AsyncTask` and already runs work on `AppApplication.threadPool` via `executeOnExecutor`, for the login. So a private inner `AsyncTask<Void, Void, IndexVo>` executed on the same pool fits the existing style and needs no new infrastructure. `doInBackground` does exactly what the inline code did. It picks null or a new IndexVo from the first-launch flag, fills it from every row, and closes the cursor when there is one. The task captures `isFirstIn` through its constructor rather than reading the field later. `dbManager` is used from the worker thread, which I take to be safe for a plain SQLite read, though that still has to be checked against the manager.

The harder part is ordering. Today `setIndexVo` has certainly run before the animation listener can fire, because the listener is attached at the end of the same onCreate. `WelcomeAnimationListener` probably navigates away at the end of the fade, and the next screen probably reads the IndexVo from the application. The background load can finish after the one-second fade on a slow device. If I kept attaching the listener directly, the app could leave the splash before the data is stored. That would be a behaviour change, not an optimisation.

One way suggested by the code is to attach `WelcomeAnimationListener` only in `onPostExecute`. If the fade has already ended by then, I would call `onAnimationEnd` by hand after checking `hasEnded()`. That is fragile. The platform may have already queued the end callback when `hasEnded()` turns true, so setting the listener late and also calling it could deliver the end twice. Another option is to start the animation only after loading. That brings back the visible delay I am trying to remove.

Instead I attach an anonymous `Animation.AnimationListener` up front that acts as a gate. `onAnimationStart` and `onAnimationRepeat` forward straight to the `WelcomeAnimationListener`. `onAnimationEnd` sets `animationEnded` and forwards only if `indexLoaded` is already true. The task's `onPostExecute` calls a new `onIndexLoaded`, which stores the index, sets `indexLoaded`, and forwards the end call only if `animationEnded` is already true. Both callbacks run on the main thread, so there is no race. Whichever event comes second forwards the end exactly once. This needs an import of `android.view.animation.Animation`.

The listener is still constructed as `new WelcomeAnimationListener(this)`, matching how that class is built elsewhere. I keep it in a field so both halves of the gate can reach it. It is now attached before `startAnimation` instead of after, which makes no difference: animation callbacks only begin once the view draws, after onCreate.

Auto-login needs the same care. Today `autoLogin()` runs after `setIndexVo`. `AutoLoginCallback` is built with the activity and may well touch the cached index when the login returns. Starting the login before the data is stored could, in principle, let a fast response see a missing IndexVo. So `onIndexLoaded` calls `autoLogin()` right after storing the index. The login still runs alongside the animation, since the background read is short compared with the fade. It keeps the exact ordering callers rely on now. `autoLogin` itself is unchanged, with the same preference reads, the same `LoginAsyncTask.obtain` call and the same status check.

The file header describes the old sequence, saying the login "starts right away" and that the listener "is attached to the fade". I reword it to say the data is read in the background, the end of the fade is held until the data is stored, and the login starts once the data is in place. The comments inside the loading code move with it. The one about the same index being handed to `setIndexVo` now says the same index is returned.

There are a few edge cases. On a first launch `isFirstIn` is true, so the result is null. `fillIndexVo` receives null exactly as before, and null is what `setIndexVo` stores. When the query returns null, no rows are read and the untouched IndexVo (or null) is stored, as now. A `JSONException` on a row is still printed and that row skipped.

If the user leaves the splash before loading finishes, `onPostExecute` still runs. It still stores the index and starts the login, just as the synchronous code always did. It only forwards the end of the fade if the animation actually ended, so a torn-down activity is not pushed onward by this code.

Take a normal second launch with one cached row. Today onCreate returns only after the query, one `new Gson()` and the parse. The listener then fires when the fade ends at roughly one second. With the new lines, onCreate returns after scheduling the task, so the first frame is drawn sooner. If the task finishes within the fade, the gate sees `indexLoaded` true when the end arrives, and `WelcomeAnimationListener.onAnimationEnd` is called at the same moment as today. If the read is slow and finishes after the fade, `onIndexLoaded` forwards the end as soon as the data is stored. That is the earliest moment the current code could have guaranteed it too. With three cached rows, today builds three `Gson` instances and does three column lookups. The new code builds one of each and fills the same IndexVo in the same order.

A test should pin down both orders of the two events. In one case the fade ends first and the load second, and the end must be forwarded exactly once, after `setIndexVo`. In the other the load finishes first and the fade second, with the same expectations. It should also check that `autoLogin` never runs before the IndexVo is stored. And on a first launch null is still what gets stored.

No names other code relies on change. `WelcomeActivity` keeps its constructor-free shape. `AutoLoginCallback` and `WelcomeAnimationListener` are still built from the activity the same way. The `index` field still ends up holding the loaded value, now assigned in `onIndexLoaded`.

@@ -1,9 +1,12 @@
 /*
  * Splash screen. It records the screen size, fades its layout from 30% to full opacity over one
  * second, and loads the cached home page data from the local database into an IndexVo stored on
- * the application. WelcomeAnimationListener is attached to the fade. A saved account and password
- * trigger a background login whose result goes to AutoLoginCallback. The login starts right away,
- * so it runs alongside the animation. Push reporting is paused and resumed with the activity.
+ * the application. The database read and JSON parsing run on a background thread so the first
+ * frame is not held up. WelcomeAnimationListener hears about the end of the fade only once both
+ * the fade has finished and the cached data is stored. A saved account and password trigger a
+ * background login whose result goes to AutoLoginCallback. The login starts as soon as the cached
+ * data is stored, so it runs alongside the animation. Push reporting is paused and resumed with
+ * the activity.
  */
 package com.dravenex.fwd.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +47,10 @@
 	private DbManager dbManager;
 	boolean isFirstIn = true;
 	IndexVo index;
+	// The end of the fade is passed on only after the cached data is stored.
+	private WelcomeAnimationListener animationListener;
+	private boolean animationEnded = false;
+	private boolean indexLoaded = false;
 	
 	static {
 		// Calls AppApplication.getInstance() once when this class is loaded, before any instance
@@ -73,41 +81,41 @@
 		start_anima = new AlphaAnimation(0.3f, 1.0f);
 		
 		start_anima.setDuration(1000);
+		animationListener = new WelcomeAnimationListener(this);
+		start_anima.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				animationListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				animationListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animationEnded = true;
+				if (indexLoaded) {
+					animationListener.onAnimationEnd(animation);
+				}
+			}
+		});
 		view.startAnimation(start_anima);
 
-		// 查询缓存的首页数据
-		Cursor c = dbManager.query("select value from product where key = ?",
-				new String[] { ShopApi.host + "/Api/index" });
-
-		// On a first launch, index is null, and null is what gets stored on the application.
-		if (isFirstIn) {
-			index = null;
-		} else {
-			index = new IndexVo();
-		}
-		if (c != null) {
-			// Each cached row is filled into the same index object.
-			while (c.moveToNext()) {
-				String value = c
-						.getString(c
-								.getColumnIndex("value"));
-				if (value != null) {
-					try {
-						ShopApi.fillIndexVo(
-								new Gson(),
-								index, new JSONObject(value));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// The cursor is closed only when the query returned one. The same index is passed to
-			// setIndexVo whether or not any rows were read.
-			c.close();
-		}
+		// 查询缓存的首页数据,放到后台线程执行
+		new LoadIndexTask(isFirstIn).executeOnExecutor(AppApplication.threadPool);
+	}
+
+	// 缓存数据读取完毕
+	private void onIndexLoaded(IndexVo loaded) {
+		index = loaded;
 		AppApplication.getInstance().setIndexVo(index);
-		start_anima.setAnimationListener(new WelcomeAnimationListener(this));
+		indexLoaded = true;
 		autoLogin();
+		if (animationEnded) {
+			animationListener.onAnimationEnd(start_anima);
+		}
 	}
 
 	@Override
@@ -154,4 +162,52 @@
 		AppApplication.screenHeight = outSize.y;
 	}
 
+	// 后台读取缓存的首页数据,避免阻塞主线程
+	private class LoadIndexTask extends AsyncTask<Void, Void, IndexVo> {
+
+		private final boolean firstIn;
+
+		LoadIndexTask(boolean firstIn) {
+			this.firstIn = firstIn;
+		}
+
+		@Override
+		protected IndexVo doInBackground(Void... params) {
+			Cursor c = dbManager.query("select value from product where key = ?",
+					new String[] { ShopApi.host + "/Api/index" });
+
+			// On a first launch, the result is null, and null is what gets stored on the application.
+			IndexVo result;
+			if (firstIn) {
+				result = null;
+			} else {
+				result = new IndexVo();
+			}
+			if (c != null) {
+				Gson gson = new Gson();
+				int valueIndex = c.getColumnIndex("value");
+				// Each cached row is filled into the same index object.
+				while (c.moveToNext()) {
+					String value = c.getString(valueIndex);
+					if (value != null) {
+						try {
+							ShopApi.fillIndexVo(gson, result, new JSONObject(value));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// The cursor is closed only when the query returned one. The same index is returned
+				// whether or not any rows were read.
+				c.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(IndexVo result) {
+			onIndexLoaded(result);
+		}
+	}
+
 }
